The MCP endpoint tests send the same request id on every call and never look at the id that comes back. A server that answered with a fixed or missing id would pass, yet clients match replies by it. Cover numeric and string ids, on results and errors.

JSON-RPC clients pair each answer with its request through the id, so an endpoint that gets it wrong is unusable once two calls are in flight. The `rpc` helper writes `"id" to 1` into every body, and the error assertions around it read only the `code` under `error`. An endpoint that hard-codes 1, or drops the id when it builds an error, therefore satisfies these checks.

The helper is the right place to open this up. I give `rpc` a trailing `id` parameter that defaults to 1, so calls passing a method, a session and optional params send the same body as before. Its type is `Any`, because the protocol allows strings as well as numbers and a server that parses ids as integers is one of the faults worth catching. Asserting that the answer carries 1 in the existing cases would be smaller, but it could not tell an echoed id from a constant one. Building the POST by hand in a new test would repeat the header and body code the helper already holds.

Take `initialize` with id 7 against a server that always answers 1. Today the helper can only send 1, so the fault cannot show; with the new case the assertion expects 7 and gets 1. Likewise, an unknown method answered with code -32601 but a null id passes the present check, while the new one wants 8 and fails.

The new test covers four answers: a numeric id on `initialize`, a string id on `tools/list`, then one of each on the two error paths, unknown method and unknown tool. The ids all differ, so a value left over from an earlier request also fails. I leave out the missing-session case, since the check there is on the 400 status and I would have to confirm what body accompanies it. The endpoint probably echoes ids already, but that still has to be checked by running the test. The helper's comment about always using id 1 becomes untrue and needs rewording, and the opening comment should describe the third test.

@@ -3,7 +3,7 @@
  * initialize returns. The first test opens a folder with a one-function module and its pytest
  * test. It then initializes, lists tools and prompts, calls two tools, and ends the session with
  * DELETE. The second test checks the errors for a request with no session, an unknown method and
- * an unknown tool.
+ * an unknown tool. The third test checks that results and errors carry the id of their request.
  */
 package app.routes
 
@@ -30,13 +30,13 @@
     @TempDir lateinit var folder: Path
 
     /**
-     * Every call uses request id 1. A null session sends no Mcp-Session-Id header, which is what
-     * initialize needs.
+     * A call uses request id 1 unless it passes another, a number or a string. A null session
+     * sends no Mcp-Session-Id header, which is what initialize needs.
      */
-    private suspend fun HttpClient.rpc(method: String, session: String?, params: Any = emptyMap<String, Any>()): HttpResponse =
+    private suspend fun HttpClient.rpc(method: String, session: String?, params: Any = emptyMap<String, Any>(), id: Any = 1): HttpResponse =
         post("/api/mcp") {
             session?.let { header("Mcp-Session-Id", it) }
-            setBody(Json.write(mapOf("jsonrpc" to "2.0", "id" to 1, "method" to method, "params" to params)))
+            setBody(Json.write(mapOf("jsonrpc" to "2.0", "id" to id, "method" to method, "params" to params)))
         }
 
     @Test
@@ -82,4 +82,18 @@
         assertEquals(-32601, client.rpc("nope/nothing", session).json()["error"]["code"].asInt())
         assertEquals(-32602, client.rpc("tools/call", session, mapOf("name" to "fb_nothing")).json()["error"]["code"].asInt())
     }
+
+    @Test
+    fun `answers carry the id of their request, number or string, result or error`() = testApplication {
+        installRoutes(appServer(dataDir))
+        // Every id differs, so neither a fixed id nor one from an earlier request can pass.
+        val init = client.rpc("initialize", null, id = 7)
+        val session = init.headers["Mcp-Session-Id"]!!
+        assertEquals(7, init.json()["id"].asInt())
+        assertEquals("list-a", client.rpc("tools/list", session, id = "list-a").json()["id"].asString())
+        // Errors need the id as much as results do.
+        assertEquals(8, client.rpc("nope/nothing", session, id = 8).json()["id"].asInt())
+        val unknownTool = client.rpc("tools/call", session, mapOf("name" to "fb_nothing"), id = "call-b").json()
+        assertEquals("call-b", unknownTool["id"].asString())
+    }
 }
